The registration and forgotten-password tests only check where a new password is stored: in the backend's customer object and, for the reset, in Share under ps. Neither test shows that the new password actually opens the card holder's login in a later session. Neither shows that the old password, or a refused confirmation, stops working. The login test also never checks that a refused password leaves the stored one untouched, or that the holder stays on the login screen afterwards. Each new password should be proven at a real second login, since that is what a card holder relies on.

Today the password flows end at storage. `registrationSetsThePasswordWithFingerprintLoginAndShowsTheCards` finishes by asserting that customer 1's backend password is "2468" and that `Constants.IS_FINGER_PRINT_ACTIVE` is 1 in Share. `forgottenPasswordSetsANewOne` finishes by asserting "5678" in the backend customer and in Share under ps. Both prove that something was written. Neither proves that the login fragment accepts the written value, or refuses what came before.

A backend or app bug could easily hide in that gap. Take the reset flow. The backend might store "5678" in the customer object but still check the login against a cached "1234". The app might also send the confirmation field instead of the password field. The test would still pass in both cases, because it only reads fields back. The same holds for registration. The wrong confirmation "1357" is typed before the matching pair, and the test only checks the toast and the return to `FragmentPrivateRegisterCredit`. It never checks that "1357" failed to become a password.

The login test has a similar blind spot. After "9999" it waits for "رمز عبور اشتباه است" and acknowledges it with `Harness.ok`. Nothing asserts that a refusal leaves the stored password as it was, or that the holder is still on `FragmentLoginCredit`. The second part only follows implicitly, because the next `type` call happens to find `txt_pin_entry` in the top fragment.

So the one purpose is this: every password a test sets or relies on is proven by logging in with it in a fresh session, and the values that must not work are proven to fail. To avoid copying the same three-line wait block into four places, I want three small helpers.

The first, `loginAgain`, clears Share through the previous activity and then goes through `toLogin` again. This copies the pattern already in `nationalCodeLeadsAKnownHolderToLoginAndANewOneToRegistration`, which calls `clearAllShare` before setting up another session with `ncScreen`. Clearing matters for two reasons. It removes ps, so a later login cannot lean on a password the app kept locally. It also removes the fingerprint flags, so the login screen has no reason to put its fingerprint dialog over the password field. The fingerprint login test's own comment says those flags are what make the screen offer the dialog.

The second helper, `refused`, types a password, waits for "رمز عبور اشتباه است", acknowledges it, and asserts that the top fragment is still `FragmentLoginCredit`. That last assertion is new. It spells out what `loginWithTheRightPasswordShowsTheCardsAndAWrongOneTheError` already relies on.

The third, `accepted`, types a password and waits for `FragmentCredit` and then for "شماره مشتری: " followed by the expected customer number. This is the same pair of waits the existing tests write out by hand with 1001 or 1002.

I considered a different route: reading the password back from Share or the backend in more places. That only repeats the storage check we already have. Going through the UI is the only check that ties stored state to behaviour. I also considered reusing the same activity instead of launching again. After a successful login the current fragment is `FragmentCredit`, though, and the way back to login from there is not something this file exercises. A fresh launch through `ncScreen` is the path every card holder test already trusts.

For the registration test, the new tail comes after the existing asserts, so the check of `IS_FINGER_PRINT_ACTIVE` still reads the Share from the first session. The test then opens a second session for customer 1. It asserts that no `DialogUseFingerPrint` fragment is present, refuses "1357", and accepts "2468" with "1002". `toLogin` types customer 1's national code. Before registration that code led to registration, and afterwards it should lead to login. That is exactly what `toLogin`'s wait demands, so the wait is itself a sharper check. The enrolled shadow sensor stays in place, but with the flags cleared the dialog should probably not appear. If it did, the password entry would be hidden, so asserting its absence makes such a failure readable instead of a timeout.

For the forgotten-password test, the second session for customer 0 refuses "1234", the password customer 0 logs in with everywhere else. It also refuses "5670", the mismatched confirmation that raised the popup, and then accepts "5678" with "1001". Take the input "1234". Under the present lines nothing types it after the reset, so a backend still accepting it goes unnoticed. Under the new lines it must bring up the error and leave the holder on the login fragment. Take "5678". Today it is only compared against stored strings. Now it must lead to `FragmentCredit` and show "شماره مشتری: 1001".

For the login test I replace the hand-written wrong-then-right block with `refused(activity, "9999")` and `accepted(activity, "1234", "1001")`. Every check it made stays, waits included, and the stay-on-login assertion is added. The comment "Four digits submit without a click, here and below" stays true, because both helpers submit four digits by typing only. The two-digit length-toast part above it is left alone, since it needs the confirm click.

I also add one separate test, `refusedPasswordsLeaveTheStoredOneInPlace`. It types two different wrong passwords, "9999" and "0000", and asserts that customer 0's backend password is still "1234". It then logs in with "1234". This pins down that a refused attempt writes nothing on the backend side, which no test checks today.

On edge cases: `clearAllShare` takes the activity as its context, just as the existing call does. The ps assert in the reset test runs before the Share is cleared, so it keeps its meaning. Customer objects are read through `Harness.customer(n)` after the flows, so they reflect the backend's current state and not a stale copy. Each helper waits with `Harness.waitFor` wherever the backend answers, and asserts directly only where the UI settles synchronously after `Harness.ok`. That matches how the existing tests treat those same screens.

The file header describes how the helpers build on each other, so it gets a sentence on the three new ones. Otherwise a reader of the header would not know that passwords are now checked through a second session.

@@ -5,8 +5,10 @@
  * other. askCodeFor launches the app and follows it to the code screen, and ncScreen registers a
  * customer and opens the credit card tab. toLogin types that customer's national code to reach the
  * login fragment, type writes into the top fragment and settles, and follow takes the next started
- * intent and builds that activity. The tests then assert on fragments, shown texts, toasts, Share
- * values and the Harness customer objects.
+ * intent and builds that activity. loginAgain clears Share and opens a fresh session up to the
+ * login fragment, and refused and accepted type a password there and assert the error or the cards,
+ * so every password a test sets is also proven at a later login. The tests then assert on
+ * fragments, shown texts, toasts, Share values and the Harness customer objects.
  */
 package ir.jalredor.cardholder.dariush;
 
@@ -162,6 +164,15 @@
         // active.
         assertEquals("2468", Harness.customer(1).get("password").getAsString());
         assertEquals(1, Share.getInstance().retrieveInteger(activity, Constants.IS_FINGER_PRINT_ACTIVE));
+
+        // A later session, with Share cleared, must log in with the password chosen here and not
+        // with the confirmation 1357 that was refused on the way.
+        MainActivity again = loginAgain(activity, Harness.customer(1));
+        // The cleared Share holds no fingerprint flags, so the login screen offers no fingerprint
+        // dialog and the password is typed.
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("DialogUseFingerPrint"));
+        refused(again, "1357");
+        accepted(again, "2468", "1002");
     }
 
     @Test
@@ -173,12 +184,20 @@
         Harness.click(activity.findViewById(R.id.confirm));
         assertEquals("طول رمزعبور باید 4 رقم باشد", Harness.toast());
         // Four digits submit without a click, here and below.
-        type(activity, R.id.txt_pin_entry, "9999");
-        assertTrue(Harness.waitFor(() -> Harness.shows(activity, "رمز عبور اشتباه است")));
-        Harness.ok(activity);
-        type(activity, R.id.txt_pin_entry, "1234");
-        assertTrue(Harness.waitFor(() -> Harness.current(activity) instanceof FragmentCredit));
-        assertTrue(Harness.waitFor(() -> Harness.shows(activity, "شماره مشتری: 1001")));
+        refused(activity, "9999");
+        accepted(activity, "1234", "1001");
+    }
+
+    @Test
+    public void refusedPasswordsLeaveTheStoredOneInPlace() {
+        MainActivity activity = toLogin(Harness.customer(0));
+        // Two different wrong passwords are refused in turn, each acknowledged before the next.
+        refused(activity, "9999");
+        refused(activity, "0000");
+        // Refused attempts write nothing: the backend's customer keeps its password.
+        assertEquals("1234", Harness.customer(0).get("password").getAsString());
+        // And that password still logs in after the refusals.
+        accepted(activity, "1234", "1001");
     }
 
     @Test
@@ -229,6 +248,13 @@
         assertEquals("5678", Harness.customer(0).get("password").getAsString());
         // The new password ends up both in the backend's customer and in Share under ps.
         assertEquals("5678", Share.getInstance().retrieveString(activity, "ps"));
+
+        // A later session, with Share and so ps cleared, is checked by the backend alone: the old
+        // password and the mismatched confirmation are refused, and only the new one logs in.
+        MainActivity again = loginAgain(activity, Harness.customer(0));
+        refused(again, "1234");
+        refused(again, "5670");
+        accepted(again, "5678", "1001");
     }
 
     // ---------------------------------------------------------------------------------------- helpers
@@ -263,6 +289,32 @@
         type(activity, R.id.txtPinEntryNc, customer.get("nationalCode").getAsString());
         assertTrue(Harness.waitFor(() -> Harness.current(activity) instanceof FragmentLoginCredit));
         return activity;
+    }
+
+    /**
+     * A fresh session for the same customer: Share is cleared through the previous activity, as
+     * between two users, and the app is launched again up to the login fragment, so nothing the
+     * earlier session stored can stand in for the backend's check of a password.
+     */
+    private static MainActivity loginAgain(MainActivity previous, JsonObject customer) {
+        Share.getInstance().clearAllShare(previous);
+        return toLogin(customer);
+    }
+
+    /** Types a password the backend must refuse; the error is acknowledged and login stays open. */
+    private static void refused(MainActivity activity, String password) {
+        type(activity, R.id.txt_pin_entry, password);
+        assertTrue(Harness.waitFor(() -> Harness.shows(activity, "رمز عبور اشتباه است")));
+        Harness.ok(activity);
+        // A refused password leaves the holder on the login fragment, ready for another try.
+        assertTrue(Harness.current(activity) instanceof FragmentLoginCredit);
+    }
+
+    /** Types a password the backend must accept and waits for the cards of that customer number. */
+    private static void accepted(MainActivity activity, String password, String customerNumber) {
+        type(activity, R.id.txt_pin_entry, password);
+        assertTrue(Harness.waitFor(() -> Harness.current(activity) instanceof FragmentCredit));
+        assertTrue(Harness.waitFor(() -> Harness.shows(activity, "شماره مشتری: " + customerNumber)));
     }
 
     /** Types into a field of the screen on top. */
